The list of received contacts shows, for every send contact, how many channels it carries. Today the only way to get that number is to build the full list of Channel objects, with a type mapping and an id hash for each item, and then take its size. The name and channel lookups also resolve the same fixed group and type strings again for every item they scan. Callers need a cheap way to get the channel count, countChannelsInSendContact, that counts exactly what the channel list would contain. The per-item work in these scans should also shrink.

The model is shared by the single-contact and multiple-contacts receive screens. On the multiple-contacts screen, each send contact of a relation becomes a view item. Each item gets its channel count from getChannelsFromSendContact(sendContact).size() and its name from getProfileNameFromSendContact(sendContact). The count is therefore taken once per send contact in the list and rebuilt whenever the list is rebuilt. That is the hot path here.

getChannelsFromSendContact walks sendContact.items. For each item it compares item.group case-insensitively against SendContactDescription.Group.channel.name(), and that enum name is fetched again on every iteration. For each match it allocates a Channel, hashes item.id and calls ContactsChannelsMapper.stringTypeToChannelType(item.type). A caller that only wants the size pays for every allocation, hash and mapping, then drops the list at once. getProfileNameFromSendContact has the same small waste: it looks up SendContactDescription.Group.profile.name() and ProfileItemType.NAME.getLiteral() anew for each item until it finds the name.

The group and type strings never change while the process runs. I resolve them once into private static final fields, CHANNEL_GROUP, PROFILE_GROUP and NAME_TYPE, and compare against those. An enum's name() is constant. getLiteral() is probably a plain accessor on the enum constant, so evaluating it at class initialisation gives the same value the loop sees today. I still have to check that it has no side effects. The fields are private, so no subclass or caller depends on them.

For the count itself I add a public countChannelsInSendContact(SendContact). It applies the identical test, item.group.equalsIgnoreCase(CHANNEL_GROUP), and increments an int. It creates no Channel, computes no hash and calls no mapper. Callers must invoke it by that name, which is why it is public and plainly named. The multiple-contacts model can then switch its channel count to this method. getChannelsFromSendContact stays as it is, because the single-contact model really needs the channel objects.

I considered two alternatives. One is to pre-size the ArrayList in getChannelsFromSendContact. The current code only iterates sendContact.items with an enhanced for, so I can't be sure it is a List with size(). It could be an array, and the gain would be small anyway. The other is to cache the extracted channels per send contact. That brings state and invalidation questions into a model whose results feed removals and server deletes. A cache is also not what the list needs. It needs a number, and counting directly is both simpler and cheaper than any cache.

The count has to equal the size of the channel list in every case, and the matching rule is where that could go wrong. The existing channel test ignores case, while the profile test uses exact equals. I keep both exactly as they are. item.group stays the receiver of equalsIgnoreCase and equals, so an item with a null group still fails the same way it does now instead of silently not matching.

Take a send contact whose items are channel/phone, Channel/email and profile/name "Ann". Today getChannelsFromSendContact(...).size() builds two Channel objects, hashes both ids, maps "phone" and "email", and returns 2. With the new method the count is 2, with no objects built and no mapping done. getProfileNameFromSendContact returns "Ann" in both versions. If that last item's group were "Profile", it returns "" in both versions, because that comparison stays exact.

There is one edge to note. If stringTypeToChannelType ever throws for an unknown type string, the old size-based count throws while the new count still counts the item. I expect the mapper to fall back to some default type rather than throw, but that still has to be checked in the mapper before callers switch. An empty items collection gives 0 from the count and an empty list from the existing method, which agree.

The class header comment says the model extracts channels and a name from a send contact's items. I extend it to mention that it can count channels without building them, so it stays accurate. The other comments remain true. The note that the channel id is the item id's hashCode still describes getChannelsFromSendContact. The note on case-insensitive versus exact matching still holds word for word.

A test should pin the count against the list. For several send contacts, it should check that countChannelsInSendContact equals getChannelsFromSendContact(...).size(). The cases should cover mixed-case group names, no channel items, only channel items, and profile items interleaved with channel items. It should also check that getProfileNameFromSendContact still returns the first NAME item's data, and "" when the group differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Shared data access for the screens that receive contacts. It finds locally stored send contacts
- * for a relation, resolves the local contact linked to that relation, and extracts channels and a
- * name from a send contact's items. It also deletes send contacts locally or on the server. The
+ * for a relation, resolves the local contact linked to that relation, extracts channels and a
+ * name from a send contact's items, and can count a send contact's channels without building
+ * them. It also deletes send contacts locally or on the server. The
  * relation id and optional send-contact id given at construction decide which send contact
  * getSendContact() returns, and removeLocalSendContact acts on that same choice. Local reads and
  * removals that return Observables run inside fromCallable, so the lookup happens at subscription,
@@ -52,6 +53,14 @@
     protected long relationId;
     protected String sendContactId;
 
+    /**
+     * Group and type strings matched against every send-contact item. They are fixed for the life
+     * of the process, so they are resolved once here instead of once per item on every scan.
+     */
+    private static final String CHANNEL_GROUP = SendContactDescription.Group.channel.name();
+    private static final String PROFILE_GROUP = SendContactDescription.Group.profile.name();
+    private static final String NAME_TYPE = ProfileItemType.NAME.getLiteral();
+
     public ReceiveContactBaseModel(Context context, long relationId, String sendContactId) {
         this.context = context;
         this.relationId = relationId;
@@ -157,7 +166,7 @@
         for (SendContactItem item : sendContact.items) {
             // The group is matched ignoring case here, whereas the profile lookups below match it
             // exactly.
-            if (item.group.equalsIgnoreCase(SendContactDescription.Group.channel.name())) {
+            if (item.group.equalsIgnoreCase(CHANNEL_GROUP)) {
 
                 // The type is the server's name ("phone", "email", ...). The channel id is the item
                 // id's hashCode and is not guaranteed unique.
@@ -168,12 +177,27 @@
     }
 
     /**
+     * Counts the items that getChannelsFromSendContact would turn into channels, using the same
+     * case-insensitive group match, without building Channel objects, hashing ids or mapping
+     * types. Meant for list rows that only show how many channels a send contact carries.
+     */
+    public int countChannelsInSendContact(SendContact sendContact) {
+        int count = 0;
+        for (SendContactItem item : sendContact.items) {
+            if (item.group.equalsIgnoreCase(CHANNEL_GROUP)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the data of the first profile item of type NAME, or "" when there is none.
      */
     public String getProfileNameFromSendContact(SendContact sendContact) {
         for (SendContactItem item : sendContact.items) {
-            if (item.group.equals(SendContactDescription.Group.profile.name())) {
-                if (item.type.equals(ProfileItemType.NAME.getLiteral())) {
+            if (item.group.equals(PROFILE_GROUP)) {
+                if (item.type.equals(NAME_TYPE)) {
                     return item.data;
                 }
             }
